Debit cards cannot show their last four digits or a masked card number the way credit cards can, because the helpers for both take credit cards only. Support debit cards too, with the same masked format, so both kinds of card read alike on screen. Credit card results must stay as they are.

The raw digits come from getLast4DigitsCardNumber, which takes a CreditCard2 and reads its additions map. The masked line puts the value under ADDITION_LAST_4_DIGITS_KEY after three groups of bullets, with an empty string when the map or the key is missing. None of that depends on anything special to credit cards. It needs only an additions map, but the parameter type keeps a DebitCard2 out, so a screen that wants the masked line for a debit card has to rebuild it by hand.

I give both helpers a second form that takes a DebitCard2, under the names they already have. Widening the existing parameter to a general product type would be shorter, but it would also accept savings or loan products, for which a masked card number makes no sense, and it would alter a signature that other classes compile against. The account mapper and the card summary already depend on the credit card result, so I leave that code alone. The debit masking goes through the debit digits helper, so the key is looked up in one place for that type.

For a debit card whose additions hold 1234 under that key, there is no call to make today. Afterwards the raw helper gives 1234 and the masked one gives •••• •••• •••• 1234. With a null map or no such key, the raw helper gives null and the masked one gives the bullet groups with their trailing space, which is what the credit card line does as well. I keep that space on purpose, so the two kinds of card do not drift apart.

Whether the backend fills this key for debit cards still has to be checked; if it does not, the bullets appear alone. Tests should pin down a present value, a missing key and a null map for both debit helpers, plus one credit card and one debit card with equal digits giving equal masked text.

@@ -214,6 +214,16 @@
     /**
      * Returns the raw addition. maskCardNumber reads the same key but puts an empty string in
      * place of a missing value.
+     */
+    @Nullable
+    public static final String getLast4DigitsCardNumber(@NotNull DebitCard2 debitCard) {
+        Intrinsics.checkNotNullParameter(debitCard, "<this>");
+        Map<String, String> additions = debitCard.getAdditions();
+        return additions != null ? additions.get(ADDITION_LAST_4_DIGITS_KEY) : null;
+    }
+
+    /**
+     * The credit card counterpart, read from the same addition key.
      */
     @Nullable
     public static final String getLast4DigitsCardNumber(@NotNull CreditCard2 creditCard) {
@@ -336,6 +346,17 @@
     }
 
     /**
+     * The debit card counterpart, in the same format. A missing value again leaves the masked
+     * groups with a trailing space.
+     */
+    @NotNull
+    public static final String maskCardNumber(@NotNull DebitCard2 debitCard) {
+        Intrinsics.checkNotNullParameter(debitCard, "<this>");
+        String lastFourDigits = getLast4DigitsCardNumber(debitCard);
+        return "•••• •••• •••• ".concat(lastFourDigits != null ? lastFourDigits : "");
+    }
+
+    /**
      * Finds the isdelegated key ignoring case. Returns true only when its value is exactly
      * "true". Missing additions, a missing key or any other value all yield false.
      */
